The lists this entity container returns go stale. Each one is fetched from the native collection once and then kept for good. Adding a group or a face through the container leaves the kept list unchanged, so asking again returns the old contents without the new element. Anything that changes the collection outside this class is also never seen, including component instances placed through the native API, for which there is no add method here.

After an add, the next request for that kind should return the current contents. Callers also need a way to drop every kept list, so later requests fetch fresh ones.

Right now each getter checks its field for null, fills it once through `SketchupUtils.getChildren`, and from then on returns that same list object. `addGroup` and `addFace` write straight to the native collection through `SUEntitiesAddGroup` and `SUEntitiesAddFaces` and never touch `groups` or `faces`. The header comment says this outright: a list fetched before an add does not show the new element. The gap goes further than that comment admits. Once a getter has run, no later call to it can ever show the new element, because the null check never fires again. The kept list is frozen for the life of the container.

This matters because the container is built once per owner. Judging from where it is created, a model, a group and a component definition each keep one instance in an `entityContainer` field, so it lives as long as they do. A caller that builds geometry by adding faces and then walks `getFaces()` to do more work gets the pre-add snapshot. Nothing tells it that the snapshot is old.

I want two behaviours. First, a successful add should make the next call to the matching getter fetch again, so it sees the current native contents. Second, there should be an explicit way to drop every kept list. That covers changes made by other routes. The obvious case is component instances. This class only reads them and has no add method, so anything that places an instance has to go through the native API directly. `componentInstances` would then stay wrong forever unless something resets it.

The code suggests one alternative: append the added element to the kept list instead of dropping the list. I am not doing that, for three reasons. I do not know what kind of list `getChildren` returns, and it may well be fixed-size or unmodifiable. Appending would also change a list that callers already hold, and the header comment promises the opposite. Finally, the order of elements after the add is whatever the native side decides, and appending at the end only guesses at it. Setting the field back to null reuses the fetch path that already exists. The next getter builds a fresh list in native order, with native-issued refs, and earlier lists keep the contents they had. The cost is one extra native fetch after an add, which is the same cost as the first fetch.

In `addGroup` and `addFace` I clear the field after the `isOK(...)` call. If `isOK` throws on a failed status, which its statement-style use makes likely, the assignment never runs and the kept list stays. That is correct, because nothing changed natively. If it only reports failure without throwing, the list is dropped anyway. The cost is one needless refetch that returns the same contents, which is harmless. Each add clears only its own kind. Adding a face cannot change the group list, so dropping `groups` there would only waste a fetch.

For the explicit reset I add a public `refresh()` that sets all three fields to null. It is not part of `SkpEntityContainer`. I do not want to change the interface, since other implementations or callers may depend on it. Code holding the concrete type can call it directly. The existing constructor calls are untouched, and nobody who ignores `refresh()` sees any difference except that getters now reflect adds.

Two comments become false and need mending. The header's last sentence now has to say that an add drops the kept list for its kind, while lists already handed out still do not change. The field comment says the null check limits the fetch to one time. That stops being true, because the fields go back to null after an add or a `refresh()`. The comment inside `getGroups` about `getChildren` stays accurate. The one in `addFace` about the count of 1 does too.

A concrete case. Take a container whose native collection holds three faces. Today `getFaces()` returns a list of three, `addFace(f)` succeeds, and `getFaces()` returns that same list of three. Every call after that also returns three, even though the native count is now four. With the change, the second `getFaces()` sees `faces` as null, fetches again, and returns a new list of four. The first list still holds three. For instances, suppose `getComponentInstances()` returned two and one more is placed natively. Today every later call returns two. After `refresh()` the next call returns three.

There is no thread safety today and I am not adding any. A concurrent add and get could race on the field, as they already could on the first fetch. A get running right after a native change made elsewhere still returns the kept list until `refresh()` is called. That is the documented contract, and `refresh()` is how to leave it.

Tests should pin down the following. After `addFace` and after `addGroup`, the next getter returns a different list object that contains the new element. A list obtained before the add keeps its old size. An add of one kind does not reset the other kinds: `getGroups()` returns the identical object before and after `addFace`. After `refresh()`, every getter returns a new object whose contents match the native collection. Calling `refresh()` before any getter has run, or twice in a row, is harmless.

@@ -1,8 +1,11 @@
 /*
  * Implements the container operations over one native entities collection. Each list is fetched
  * from the native side on its first request and kept in a field, so later calls return the same
- * list object. The add methods write straight to the native collection and leave the kept lists
- * alone, so a list fetched before an add does not show the new element.
+ * list object. The add methods write straight to the native collection and then drop the kept list
+ * of their own kind, so the next request for that kind fetches it again and shows the new element.
+ * A list handed out before the add is not changed and does not show it. refresh() drops every kept
+ * list, for changes made to the native collection by other routes, such as component instances
+ * placed through the native API.
  */
 package com.evberen.common.sketchup.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * These stay null until the matching getter first runs; the null check in each getter is what
-     * limits the fetch to one time.
+     * limits the fetch to one time until the field is set back to null by an add method of the
+     * same kind or by refresh().
      */
     private List<SkpFace> faces;
     private List<SkpGroup> groups;
@@ -51,6 +55,9 @@
                 suEntitiesRef
                 , group.getSuGroupRef()
         ));
+        // Drop the kept list so the next getGroups() fetches again and includes the new group.
+        // A list handed out earlier keeps its old contents.
+        groups = null;
     }
 
     @Override
@@ -77,6 +84,9 @@
                 , 1
                 , face.getSuFaceRef()
                 ));
+        // Drop the kept list so the next getFaces() fetches again and includes the new face.
+        // A list handed out earlier keeps its old contents.
+        faces = null;
     }
 
     @Override
@@ -94,5 +104,17 @@
         return componentInstances;
     }
 
+    /**
+     * Drops every kept list, so the next call to each getter fetches it again from the native
+     * collection. Use this after the native collection has changed by some other route, for
+     * example when component instances are placed through the native API directly, since this
+     * class has no add method for them. Lists returned before the call keep their old contents.
+     */
+    public void refresh() {
+        faces = null;
+        groups = null;
+        componentInstances = null;
+    }
+
 
 }
